The tools screen always lists every tool in the database, and there is no way to open it narrowed down to a subset. A caller that already knows what the user is looking for, such as a search box, cannot show only the matching tools. The screen should accept optional text and list only the tools whose description contains it. The plain no-argument entry point must keep listing everything.

Today `newInstance()` returns a bare `ToolsFragment` with no arguments. `onActivityCreated` builds a `QueryBuilder` on `toolEntityDao`, orders it by `Description` and stores `qb.list()` in `tools`. Nothing in that path can be narrowed. The home screen reaches the list only through `newInstance()`, so any filtering would have to happen after the user opens the screen. That means scrolling through the whole list to find one tool.

I want a second factory, `newInstance(String filter)`, that puts the text into the fragment's arguments. The query would read that argument and add a `where` clause before ordering. Doing this in the query rather than in memory matters here. The click listener resolves a tap by indexing into `tools` with the child position, and `tools` is the same list the adapter was given. If the database returns an already-filtered, ordered list, the adapter and `tools` still match one to one and the listener needs no change. Filtering the adapter separately would risk opening the wrong tool. greenDAO's `Property.like` produces the condition directly, so "contains" becomes `"%" + filter + "%"` with no new import. Passing the text through the arguments `Bundle` rather than a field also means it survives the fragment being recreated, as the existing "tool" arguments of the tool fragments already do.

On edge cases: a null, empty or all-blank filter should behave exactly like `newInstance()`. In that case the factory sets no arguments at all, and the query sees `getArguments()` as null and adds no condition. Non-blank text is trimmed before it is stored. SQLite's LIKE is case-insensitive only for ASCII letters, so accented letters are probably still matched case-sensitively. `%` or `_` typed by a user act as wildcards rather than literal characters. That is acceptable for a convenience filter, but worth knowing. The title stays "Herramientas", and the flag check and toast on tap are left untouched. The javadoc on `newInstance()` needs a small update to say that it lists every tool, and the query comment should mention the filter.

As an example, `newInstance()` today yields every tool ordered by description, and it still does. `newInstance("  fuerza ")` has no counterpart today. With the new code it stores "fuerza" under the filter key, and the list shows only the tools whose description contains "fuerza", still in ascending description order. Tapping the first of those rows opens that tool and not the first tool of the full list. `newInstance("   ")` stores nothing and shows the full list.

A test should pin down four things. The no-argument factory still yields a fragment with null arguments, which keeps the home screen's check on the shown fragment valid. A blank filter also yields null arguments. A non-blank filter is stored trimmed. With a few tools in the database, the filtered list contains only the matching descriptions in ascending order, and a click on position 0 resolves to the first match.

@@ -29,14 +29,31 @@
 
 public class ToolsFragment extends BaseFragment {
 
+    private static final String ARG_FILTER = "filter";
+
     private RecyclerView recyclerView;
     private List<ToolEntity> tools;
 
     /**
-     * Takes no arguments, unlike the tool fragments it opens, which read a "tool" argument.
+     * Takes no arguments and lists every tool, unlike the tool fragments it opens, which read a
+     * "tool" argument.
      */
     public static ToolsFragment newInstance() {
         return new ToolsFragment();
+    }
+
+    /**
+     * Lists only the tools whose description contains filter. A null or blank filter lists every
+     * tool, the same as newInstance().
+     */
+    public static ToolsFragment newInstance(String filter) {
+        ToolsFragment fragment = new ToolsFragment();
+        if (filter != null && !filter.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FILTER, filter.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -58,8 +75,12 @@
         getActivity().setTitle("Herramientas");
 
         // The query runs on every onActivityCreated, so the list reflects the database at that
-        // moment.
+        // moment. A filter argument narrows it to tools whose description contains that text.
         QueryBuilder<ToolEntity> qb = toolEntityDao.queryBuilder();
+        String filter = getArguments() != null ? getArguments().getString(ARG_FILTER) : null;
+        if (filter != null) {
+            qb.where(ToolEntityDao.Properties.Description.like("%" + filter + "%"));
+        }
         qb.orderAsc(ToolEntityDao.Properties.Description);
         tools = qb.list();
 
